The tab row keeps no record of its own tabs. Once they are built, attach and select find them again by counting and indexing the children of the LinearLayout, and select casts each child back to TextView. Meanwhile the build loop packs all of a tab's creation, labelling and colouring into the loop that places it. I want the tab views kept in page order where both page-turning and underlining can use them directly, and one tab's construction read on its own. Behaviour, labels, colours and the caller's build().attach(...) chain must not change.

Today build walks questionIds and, for each id, does the whole job of making a tab inside the loop body. It creates a TextView from the container's context, centres it, pads it, sets its text to the question's 1-based place in allQuestionIds, colours it by session.statusOf and adds it to tabs. After that the TextView references are dropped. Both attach and select have to find them again through tabs.getChildCount() and tabs.getChildAt(i), and select needs a cast back to TextView to reach getPaint().

That re-discovery is the awkward part. The class already knows exactly which views it made and in what order, since it made them one per questionId in page order. Yet the code asks the layout for them twice. The cast in select also quietly assumes that nothing but TextViews ever sits in tabs. If anything else were added to the row, say a divider, the cast would fail and the pager index mapping would drift. Holding the tabs in a List<TextView> filled in build states that order once, makes both loops read the same source and removes the cast.

The second part is the loop body in build. Its label and colour rules, with their worked-example comments, are mixed in with the bookkeeping of placing the tab. Pulling the construction of one tab out into a private method taking the questionId leaves build as a short loop: make the tab, remember it, add it to the row. The rules keep their comments word for word, and they can be read or changed without touching the loop.

I considered a small helper that walks the layout children and hands each TextView to a callback. That would share the loop between attach and select, but it keeps the cast and the reliance on the layout's children, and a two-argument functional interface is not a comfortable fit on older Android API levels. A plain list field is simpler, costs nothing and keeps both loops as ordinary index loops. The index is what attach needs for the page position and what select compares against position anyway. The new field stays private. The public fields, including tabs, remain as they are, since other code may read them.

Nothing observable changes. Suppose questionIds is [7, 9] and allQuestionIds is [5, 7, 9], with session status 1 for id 7 and 0 for id 9. Today build produces two tabs reading "2" in blue and "3" in grey. If the pager currently shows page 1, attach underlines "3" and a tap on "2" calls setCurrentItem(0). With the list, the same two TextViews are created in the same order and added to tabs in the same order. attach binds index 0 and 1 to the same positions, and select(1) underlines the same tab. An id missing from allQuestionIds still reads "0", because the indexOf expression is moved unchanged.

Edge cases: if attach or select runs before build, tabs has no children today and the loops do nothing. The list is empty in that state too, so that stays the same. A position outside the range still underlines nothing, since i == position is never true. Calling build twice could not work before either, because the LinearLayout would already have a parent. So the list does not need clearing, and I leave that alone rather than invent a new rule.

The comment in attach about questionIds needing to be in the pager's page order still holds, because the list is filled in questionIds order. The select comment about one tab underlined in range is also still true. One new comment explains why the list exists. The new method gets a one-line comment saying what a tab shows. I need an ArrayList import. Every other Android call is one the file already makes: TextView construction, setGravity, setPadding, setText, setTextColor, setOnClickListener and getPaint. The caller's chain of new AnswerTabs(...).build().attach(binding.viewPager) compiles and behaves identically.

A test would build against a FrameLayout with questionIds [7, 9] and allQuestionIds [5, 7, 9]. It would check that tabs has two TextView children reading "2" and "3" with blue and grey text. After attach to a pager at item 1, only the second tab should have underlining, and a click on the first should move the pager to 0. It should also check that an id absent from allQuestionIds reads "0" and that select with a position of 2 or more underlines nothing.

@@ -18,6 +18,7 @@
 
 import com.vallenix.android.business.question.data.Exercise;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,8 @@
     public final SessionHolder session;
     public final FrameLayout tabContainer;
     public final LinearLayout tabs;
+    // The tab views in page order, kept so they need not be looked up and cast from tabs.
+    private final List<TextView> tabViews = new ArrayList<>();
 
     public AnswerTabs(Exercise exercise, List<Long> questionIds, List<Long> allQuestionIds, AnswerRecorder answerRecorder,
                       SessionHolder session, FrameLayout tabContainer) {
@@ -49,14 +52,8 @@
         // Removes whatever the container showed before the scrolling row is added.
         tabContainer.removeAllViews();
         for (long questionId : questionIds) {
-            TextView tab = new TextView(tabContainer.getContext());
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(24, 12, 24, 12);
-            // For example, the third id of allQuestionIds reads 3; an id not in that list gets
-            // indexOf -1 and reads 0.
-            tab.setText(String.valueOf(allQuestionIds.indexOf(questionId) + 1));
-            // Status 1 gives blue, any other status grey.
-            tab.setTextColor(session.statusOf(questionId) == 1 ? Color.rgb(0x3c, 0x7c, 0xfc) : Color.GRAY);
+            TextView tab = newTab(questionId);
+            tabViews.add(tab);
             tabs.addView(tab);
         }
         HorizontalScrollView scroll = new HorizontalScrollView(tabContainer.getContext());
@@ -65,11 +62,24 @@
         return this;
     }
 
+    // One tab showing the question's number in the whole exercise, coloured by its status.
+    private TextView newTab(long questionId) {
+        TextView tab = new TextView(tabContainer.getContext());
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(24, 12, 24, 12);
+        // For example, the third id of allQuestionIds reads 3; an id not in that list gets
+        // indexOf -1 and reads 0.
+        tab.setText(String.valueOf(allQuestionIds.indexOf(questionId) + 1));
+        // Status 1 gives blue, any other status grey.
+        tab.setTextColor(session.statusOf(questionId) == 1 ? Color.rgb(0x3c, 0x7c, 0xfc) : Color.GRAY);
+        return tab;
+    }
+
     public void attach(ViewPager viewPager) {
-        for (int i = 0; i < tabs.getChildCount(); i++) {
+        for (int i = 0; i < tabViews.size(); i++) {
             // Tab i turns the pager to page i, so questionIds must be in the pager's page order.
             int position = i;
-            tabs.getChildAt(i).setOnClickListener(v -> viewPager.setCurrentItem(position));
+            tabViews.get(i).setOnClickListener(v -> viewPager.setCurrentItem(position));
         }
         // The listener below fires only on later changes, so the page already shown is marked
         // here.
@@ -83,8 +93,8 @@
     }
 
     public final void select(int position) {
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            TextView tab = (TextView) tabs.getChildAt(i);
+        for (int i = 0; i < tabViews.size(); i++) {
+            TextView tab = tabViews.get(i);
             // One tab is underlined when position is in range, none otherwise.
             tab.getPaint().setUnderlineText(i == position);
             tab.invalidate();
